The management screen test can go green without proving what it sets out to prove. When a wait reaches the 20-second deadline, the loop simply ends and the test carries on. If the refusal title appears but the view model never reaches a failed state, the test still passes. If accounts or products never arrive, it runs on without them and fails later with no hint of the cause. A wait that runs out should fail the test there and say what was missing, and a pass should require the failed state. Keep the overall time limit and every existing check.

The test polls in three places, and every loop has the same shape: it continues while something is not ready and `System.currentTimeMillis() < end`. When such a loop finishes, nothing records which half of the condition ended it. The accounts loop, the products and services loop and the final screen loop therefore treat "ready" and "out of time" in the same way, and the following line runs in both cases.

The worst consequence is in the final loop. It waits for the refusal title and for `viewModel.liveData.value?.isFailure` to be true, but the assertion after it only looks at `screen`: the refusal title must be there, and the activation and account-reset titles must not. The live data value appears only in the failure message. Suppose the title is on screen and the live data stays in a loading state. Under the present lines the loop spins until `end`, then `screen.contains(refused)` is true, neither forbidden title is found, and the assertion passes. The failed state is waited for but never required.

The earlier loops lose information rather than a check. If `users.state.accounts` is still null after 20 seconds, the test goes on to dispatch `SelectAccountIdAction("MyAccountId1")` anyway. The shared deadline has already passed by then, so the later loops do not wait at all. The test probably ends in one of the closing assertions, far from the accounts that caused it. The closing data assertion also joins products and services with `&&` and carries no message, so it cannot say which of them is absent.

The products condition has a gap of its own. It only requires that `productsTask.isLoading` is false. A task that has failed is not loading either, and the same is probably true of one that has not begun. With the services task successful, the loop can end while `products.state.products` is null, and the screen is then rendered without the data that the test says it has preloaded. The closing assertion already demands non-null products, so requiring them in the wait asks for nothing new. It only moves the demand to before the rendering, where it belongs.

I want one local function, `await`, that takes named conditions and returns only when all of them hold in the same pass. If any are unmet and the deadline has passed, it calls `fail` with the names of the unmet ones. Names matter because two of the waits combine several conditions, and a bare "timed out" would leave the reader guessing between them. With the loading example above, the new lines stop the test with "Not done by the deadline: the view model's failure", followed by the current state. With accounts that never arrive, the message names "the accounts", and the account selection is never dispatched.

I could instead add an `assertTrue` after each loop that repeats its condition. That would close the hole, but each condition would then be written twice, once negated for the loop and once straight for the assertion, and the two could drift apart. I could also give each wait its own 20 seconds. That would triple the longest possible run and change a limit that the comment states deliberately, so I keep the single `end` and let the local function capture it.

The order of the checks inside `await` needs care. The conditions are evaluated before the clock is read, so a condition that becomes true during the last sleep still counts, and a wait entered late with everything ready returns at once. The 20-millisecond sleep stays. The final wait also has to keep idling the main looper, because it probably drives both the composition and the live data. I pass that as `betweenChecks`, which runs before the sleep as it does today, while the other two waits keep the default that does nothing.

Failing earlier must not cost diagnostics. At present, a missing refusal title reaches the assertion that prints the screen dump together with the live data value. Once the wait itself fails, that assertion is no longer reached in this case, so `await` takes a `state` lambda and puts its result in the message. The final wait supplies the same dump and live data value. The products wait supplies both task values, which should show a failed task. The lambda is evaluated only when the test is about to fail.

I also assert the failed state explicitly after the final wait, next to the check of the titles. The wait already guarantees it, but the outcome this test pins down should stand among its assertions, so that a later change to the waiting cannot remove it unnoticed. The closing data check becomes two assertions, each with a message. Together they require exactly what the combined one does, and a failure now says whether products or services are missing.

No additional test case is needed, since the change concerns how this one can fail. To confirm it by hand, I would temporarily make one awaited condition impossible and check that the message names it. One cost remains: a products task that fails outright is not reported at once but only at the deadline. Stopping sooner would need a separate rule for failed tasks, and the task values in the message should already make the cause clear.

@@ -37,6 +37,7 @@
 import mini.Dispatcher
 import mini.Resource
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -79,14 +80,35 @@
         }
         // This one deadline bounds every wait in the test.
         val end = System.currentTimeMillis() + 20_000
-        while (users.state.accounts == null && System.currentTimeMillis() < end) Thread.sleep(20)
+        // Returns once all the named conditions hold in the same pass. When the deadline has passed
+        // and some still do not, it fails the test with their names and the given state, so that no
+        // later step runs on data that never arrived.
+        fun await(state: () -> Any?, vararg conditions: Pair<String, () -> Boolean>, betweenChecks: () -> Unit = {}) {
+            while (true) {
+                val unmet = conditions.filter { (_, holds) -> !holds() }.map { (name, _) -> name }
+                if (unmet.isEmpty()) return
+                if (System.currentTimeMillis() >= end) {
+                    fail("Not done by the deadline: ${unmet.joinToString()}; state: ${state()}")
+                }
+                betweenChecks()
+                Thread.sleep(20)
+            }
+        }
+        await({ users.state }, "the accounts" to { users.state.accounts != null })
         // The convergent account with fibre and an active Netflix subscription.
         runBlocking { dispatcher.dispatch(SelectAccountIdAction("MyAccountId1")) }
         // Products and the Netflix line's services come in from the fakes first, as the view model asks for them when they are missing.
         runBlocking { dispatcher.dispatch(LoadProductsAction("MyAccountId1")); dispatcher.dispatch(LoadServicesAction("MyNetflixSubscription1", "911111111")) }
-        // Both must be ready: the products task has stopped loading, and the line's services task
-        // has succeeded. The `!= true` comparison treats a missing task entry as not done yet.
-        while ((products.state.productsTask.isLoading || services.state.servicesTaskMap["911111111"]?.isSuccess != true) && System.currentTimeMillis() < end) Thread.sleep(20)
+        // Both must be ready: the products task has stopped loading and left products in the store,
+        // and the line's services task has succeeded. A failed products task is not loading either,
+        // so the products themselves are checked too. The `== true` comparison treats a missing
+        // task entry as not done yet.
+        await(
+            { listOf(products.state.productsTask, services.state.servicesTaskMap["911111111"]) },
+            "the end of the products task" to { !products.state.productsTask.isLoading },
+            "the products" to { products.state.products != null },
+            "the line's services" to { services.state.servicesTaskMap["911111111"]?.isSuccess == true }
+        )
 
         // The activity and screen are created only once the stores hold their data.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -95,16 +117,25 @@
         view.setContent { NetflixManagementScreen(viewModel, {}, {}) }
         val refused = activity.getString(R.string.general_not_available_title)
         // The wait ends only once the refusal title is on screen and the view model's live data
-        // has become a failure.
-        while ((!view.root.toString().contains(refused) || viewModel.liveData.value?.isFailure != true) && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        // has become a failure. The main looper is idled between checks.
+        await(
+            { view.root.toString() + viewModel.liveData.value },
+            "the refusal title on screen" to { view.root.toString().contains(refused) },
+            "the view model's failure" to { viewModel.liveData.value?.isFailure == true },
+            betweenChecks = { shadowOf(Looper.getMainLooper()).idle() }
+        )
         // The fake products hold no Netflix tariff, so the section is refused: no activation or recovery is offered.
         val screen = view.root.toString()
+        // The refusal has to be the view model's failed state, not only a text on screen.
+        assertTrue("The view model has not failed: " + viewModel.liveData.value,
+            viewModel.liveData.value?.isFailure == true)
         // The failure message adds the live data value to the dump. The refused screen must show
         // neither the activation title nor the account-reset title.
         assertTrue(screen + viewModel.liveData.value, screen.contains(refused) &&
             listOf(R.string.netflix_activation_title, R.string.netflix_reset_account_title).none { screen.contains(activity.getString(it)) })
         // Products and the line's services were both loaded, so the refusal does not come from
         // missing data.
-        assertTrue(products.state.products != null && services.state.servicesMap["911111111"] != null)
+        assertTrue("No products were loaded", products.state.products != null)
+        assertTrue("No services were loaded for the line", services.state.servicesMap["911111111"] != null)
     }
 }
